When the PingOne SDK reports an error for a silent approval, the callback only writes a debug log line and returns. An authentication screen that was marked in progress stays that way, and analytics never learns that a silent migration was attempted and failed. A failed approval looks the same as one that never ran. The failure path should end the in-progress state just as success does, and it should record a failure event carrying the SDK's message. The two token exchange failure paths should report through the same shared handling, with every existing text kept as it is.

Today `onComplete` has two sharply different paths. When `pingOneSDKError` is non-null it tags the logger, writes the SDK message at debug level and returns. When it is null it logs the completion, clears the progress state if the target is an `AuthenticationActivity`, and tracks `pingIdMigratedSilently` once, guarded by `PingPreferences.isPingConfigured`. The comment above the error branch states this plainly: the progress flag and the configured preference are left as they were.

Leaving the preference alone on error is right. A later successful approval should still count as the migration and still set the flag. Leaving the progress flag alone is the weakness. The success branch calls `setInProgress(false)` on an `AuthenticationActivity`, which means something set it to true before the approval started. On error nothing ever sets it back. The only trace of the failure is a debug log line, so no event anywhere distinguishes "silent approval failed" from "silent approval never ran".

The token exchange role already shows what failure handling looks like in this class. Both of its failure paths track an `AnalyticsEvent` with a count of 1 and a one-element detail array, and then post a `ShowErrorRunnable(1, tokenExchangeActivity, errorDescription)` through `runOnUiThread`. Each path spells those two statements out in full. I want the silent approval failure to use the same event shape, and I want all of these failure reports to go through one place, so the three paths cannot drift apart.

I will pull three small private static helpers out of the existing code. `clearProgress(PingBaseActivity)` takes the `instanceof AuthenticationActivity` check and the `setInProgress(false)` call exactly as they stand, together with the comment that says other `PingBaseActivity` types skip the step. `trackFailure(String eventName, String detail)` builds the `AnalyticsEvent(eventName, 1, new String[]{detail})` that both token failures build today. `showError(TokenExchangeActivity, String)` wraps the `runOnUiThread(new ShowErrorRunnable(1, ...))` call. I put them just after the constructor, ahead of the role methods that use them.

For the error branch of `onComplete`, I keep the existing tagged debug log so nothing is lost from logs. After it I call `clearProgress(pingBaseActivity)` and then `trackFailure("pingSilentApproveFailed", pingOneSDKError.getMessage())`, and the early return stays. The event name is new. The existing `pingIdMigratedSilently` and the token events are untouched, so nothing that already consumes those names sees a difference. The preference is still not written on error, so the comment above the branch now says that explicitly rather than lumping it in with the progress flag.

One option I rejected is showing the user an error dialog for a failed silent approval. A silent approval is meant to happen without the user's involvement. In addition, `ShowErrorRunnable` is only ever built here from a `TokenExchangeActivity`, and I would be guessing whether it accepts any `PingBaseActivity`. Ending the spinner and recording the failure is the part that is clearly missing. Whether to surface it to the user is a separate product decision.

I also do not want to merge the two branches of `onComplete` into one path with flags. The success path has its own one-time migration event and its preference write. The error path must never touch either. Keeping two branches that share a helper for the progress state keeps that asymmetry obvious.

In `onTokenRequestCompleted` the behaviour must stay exactly as it is. The exchange failure still builds `errorDescription` from `authorizationException.error` and `analyticsText` from `toJsonString()`. It still tracks `pingOidTokenResponseFailure`, now through `trackFailure`, and still posts the error through `showError`, in the same order. The pairing catch still tracks `pingPairingFailed` with `e.getMessage()` before it resolves `R.string.authorization_fail` and shows it. The comment there about the fixed localized message remains true.

Threading does not change. The success branch already calls `setInProgress(false)` on whatever thread the SDK uses for `onComplete`, probably a background one. The error branch now does the same through the same helper. If that ever has to move onto the UI thread, it can change in one place for both outcomes.

A null SDK message needs a quick check. `trackFailure` would put null into the detail array. The pairing path can already do that, because `e.getMessage()` can be null, so this introduces no new kind of value into the event. I will not substitute a placeholder, because that would make the new event's detail behave differently from the existing one.

Take a concrete case: an `AuthenticationActivity` target and an SDK error whose message is "Timeout". At present this yields one debug log line "Timeout" and the screen stays in progress. With the new lines it gives the same debug line, `setInProgress(false)`, and one `pingSilentApproveFailed` event with detail ["Timeout"], and `isPingConfigured` stays false. A successful completion on a fresh install still clears progress, tracks `pingIdMigratedSilently` and sets the preference, just as before. A second success still skips the event. For a token exchange where `tokenResponse` is null and the exception's error is "invalid_grant", the user still sees "Authorisation Code exchange failed: invalid_grant" and analytics still gets the JSON form.

Tests should pin down several things. An SDK error on an `AuthenticationActivity` clears progress and tracks exactly one `pingSilentApproveFailed` event carrying the message. An SDK error on another `PingBaseActivity` type tracks the event without touching progress. Neither error case sets the configured preference, and a success after an error still tracks `pingIdMigratedSilently`. The existing token exchange and pairing failure tests should pass unchanged, since their events, texts and ordering are the same. The file header also needs its description of `onComplete` updated to mention the failure handling.

@@ -1,9 +1,11 @@
 /*
  * Serves three unrelated callback roles through one target object, which each role casts to a
  * different type. construct raises a Gson JsonIOException. onComplete finishes a PingOne silent
- * approval for a PingBaseActivity. onTokenRequestCompleted handles an AppAuth token exchange for a
- * TokenExchangeActivity and then starts device pairing. An instance works only for the role that
- * matches its target; calling any other role fails with a ClassCastException.
+ * approval for a PingBaseActivity; on success or SDK error it ends the progress state, and an error
+ * is tracked as a failure event. onTokenRequestCompleted handles an AppAuth token exchange for a
+ * TokenExchangeActivity and then starts device pairing. All failures share the same analytics and
+ * error display helpers. An instance works only for the role that matches its target; calling any
+ * other role fails with a ClassCastException.
  */
 package app.gson.creation;
 
@@ -31,6 +33,25 @@
 		this.target = target;
 	}
 
+	// Only an AuthenticationActivity has its progress state cleared; other PingBaseActivity types
+	// skip this step. Both a successful and a failed silent approval end here.
+	private static void clearProgress(PingBaseActivity pingBaseActivity) {
+		if (pingBaseActivity instanceof AuthenticationActivity) {
+			AuthenticationActivity authenticationActivity = (AuthenticationActivity) pingBaseActivity;
+			authenticationActivity.setInProgress(false);
+		}
+	}
+
+	// Every failure event carries a count of 1 and a single detail string, whichever role reports it.
+	private static void trackFailure(String eventName, String detail) {
+		Analytics.track(new AnalyticsEvent(eventName, 1, new String[]{detail}));
+	}
+
+	// Token exchange and pairing failures are shown to the user on the UI thread.
+	private static void showError(TokenExchangeActivity tokenExchangeActivity, String errorDescription) {
+		tokenExchangeActivity.runOnUiThread(new ShowErrorRunnable(1, tokenExchangeActivity, errorDescription));
+	}
+
 	@Override
 	public Object construct() {
 		// Only ever throws: target must be the String message carried by JsonIOException.
@@ -43,12 +64,15 @@
 		PingBaseActivity pingBaseActivity = (PingBaseActivity) target;
 		final int requestId = PingBaseActivity.DEFAULT_REQUEST_CODE;
 
-		// An SDK error is only logged at debug level, and the progress flag and the configured
-		// preference are left as they were.
+		// An SDK error still ends the progress state, so the screen does not wait forever, and is
+		// tracked so a failed silent migration can be told apart from one that never ran. The
+		// configured preference stays unset, so a later successful approval still migrates.
 		if (pingOneSDKError != null) {
 			Timber.Forest logger = Timber.Forest;
 			logger.tag("d3.f");
 			logger.d(pingOneSDKError.getMessage());
+			clearProgress(pingBaseActivity);
+			trackFailure("pingSilentApproveFailed", pingOneSDKError.getMessage());
 			return;
 		}
 
@@ -56,12 +80,7 @@
 		logger.tag("d3.f");
 		logger.i("Silent approve action completed");
 
-		// Only an AuthenticationActivity has its progress state cleared; other PingBaseActivity
-		// types skip this step.
-		if (pingBaseActivity instanceof AuthenticationActivity) {
-			AuthenticationActivity authenticationActivity = (AuthenticationActivity) pingBaseActivity;
-			authenticationActivity.setInProgress(false);
-		}
+		clearProgress(pingBaseActivity);
 
 		// The migration event is tracked once, because setting the preference makes later
 		// successful completions skip this block.
@@ -84,8 +103,8 @@
 			String analyticsText = "Authorisation Code exchange failed" +
 					(authorizationException != null ? ": " + authorizationException.toJsonString() : "");
 
-			Analytics.track(new AnalyticsEvent("pingOidTokenResponseFailure", 1, new String[]{analyticsText}));
-			tokenExchangeActivity.runOnUiThread(new ShowErrorRunnable(1, tokenExchangeActivity, errorDescription));
+			trackFailure("pingOidTokenResponseFailure", analyticsText);
+			showError(tokenExchangeActivity, errorDescription);
 			return;
 		}
 
@@ -100,12 +119,12 @@
 			PingOne.pair(tokenExchangeActivity, IdTokenParser.parse(tokenResponse.idToken).toPairingToken(), new DevicePairingCallback(tokenExchangeActivity, tokenResponse, authorizationException));
 		} catch (Exception e) {
 			Timber.e(e, "Device pairing failed");
-			Analytics.track(new AnalyticsEvent("pingPairingFailed", 1, new String[]{e.getMessage()}));
+			trackFailure("pingPairingFailed", e.getMessage());
 
 			// Unlike the exchange failure above, the user sees a fixed localized message here, and
 			// the exception text goes only to analytics.
 			String errorDescription = tokenExchangeActivity.getString(R.string.authorization_fail);
-			tokenExchangeActivity.runOnUiThread(new ShowErrorRunnable(1, tokenExchangeActivity, errorDescription));
+			showError(tokenExchangeActivity, errorDescription);
 		}
 	}
 }
